Chat pushes can leave the wording to the app. The sender puts the name of an app string in `gcm.n.title_loc_key` or `gcm.n.body_loc_key`, with optional values in the matching `_loc_args` entry as a JSON array. Today the chat notification ignores these entries, so such a push shows the generic default title and body and the user loses what the sender meant to say. The notification should show the named string in the app's current language with its values filled in. Literal text in the push must still win, and an unusable name or unusable values must still give today's defaults.

The title and body of the chat notification are each chosen in one step. `handlePush` asks `getNotificationValue` for `gcm.n.title` and, when that is null, takes `R.string.chat_manager_default_message_title`. The body works the same way with `gcm.n.body` and `R.string.chat_manager_error_message`. Nothing between the literal text and the default looks at any other entry of `message.data`.

Firebase messaging defines a second way to send these two fields. Instead of finished text, the payload carries the name of a string resource under the field name plus `_loc_key`, and the format values under the field name plus `_loc_args`. The receiving app is expected to resolve them, so the same push can read correctly in every language the app supports. This code never reads those entries, so a localised push falls straight through to the default.

Take a push with no `gcm.n.title`, with `gcm.n.title_loc_key` set to `chat_reply_title` and `gcm.n.title_loc_args` set to `["15:30"]`. Assume the app has a string of that name reading `Reply at %1$s`. Under the present lines `getNotificationValue` returns null for `gcm.n.title`, and the user sees the text of `chat_manager_default_message_title`. Under the new lines the name resolves to the string, the single argument fills the placeholder, and the title becomes `Reply at 15:30`.

The order of precedence matters more than the lookup itself. Literal text has to stay first, because every push that sends it today must look the same afterwards. The named string comes second and the default comes last. I keep the null test exactly as it is, so an empty literal title still counts as present and still shows as empty. Treating it as missing might be sensible, but it would alter a result that nobody asks to alter.

Title and body follow the same rule and differ only in the key and the default resource. Writing the three-step chain twice inside `handlePush` would make an already long function longer and would invite the two fields to drift apart. I therefore put the chain in one private function, `resolveNotificationText`, which takes the data, the key and the default resource id. `handlePush` then only states which field it wants and what stands in for it.

I consider putting the resource lookup into `getNotificationValue`, since that is the shared lookup for push fields, and decide against it. That function is static, receives only a `Bundle` and a key, and ends by returning the bundle's own string. Resolving a resource needs the `Context`, so its signature would have to change. It also serves keys that are not display text, such as the channel id. The lookup of named strings belongs in the instance, where `context` already exists.

Both new entries are still read through `getNotificationValue` rather than directly from the bundle. That way the older spelling of the keys is honoured for `_loc_key` and `_loc_args` just as it is for the plain title and body. Reading the bundle directly would leave the localised entries as the only notification fields that understand a single spelling, which would be a confusing exception for whoever sends the pushes.

The name is turned into an id with `getIdentifier`, using type `string` and the app's own package. Looking resources up by name is usually discouraged because it is slow and unchecked by the compiler. Here the name arrives at run time, though, so there is no constant to refer to. A hard-coded map from names to ids would need an update for every new string, and the cost of two lookups per shown notification is negligible. One thing still has to be checked: if the release build shrinks resources, strings that only pushes refer to may need an explicit keep rule.

A sender can be ahead of the installed app, so an unknown name is the most likely failure. `getIdentifier` returns 0 in that case, and the function returns null so that the default is used. A purely numeric name is less obvious, because the platform hands the number back as if it were an id. `getString` then throws `Resources.NotFoundException` when no such resource exists, and I catch that exception so that it also ends in the default instead of stopping the notification.

The arguments have three states that must not be confused. When no `_loc_args` entry exists, or it is blank, the string simply takes no values, which is normal. When the entry is a valid JSON array, its elements become strings in order. When the entry cannot be parsed, the sender meant to supply values that cannot be recovered. `getLocalizationArgs` therefore returns an empty array for the first state and null for the last one, and null leads to the default text.

With an empty argument array I call `getString` without format arguments, which follows the Android convention that such a string is not formatted. A plain text such as `Delivery 50% faster` then appears as written, while formatting it could fail on the percent sign. The price is that a string with a placeholder, sent without any values, shows its raw placeholder. That is a mistake in the push, and I prefer it to breaking strings that contain an ordinary percent sign.

Arguments can also be well formed and still not fit the string. If the text has two placeholders, `%1$s` and `%2$s`, and the push sends `["15:30"]`, formatting throws because the second value is missing. A `%1$d` placeholder fails as well, since every argument arrives as a string. Both exceptions derive from `IllegalFormatException`, so one catch covers them, and the user sees the default title or body. I catch these named exceptions rather than everything, so that an unrelated defect is not hidden.

Nothing changes for the code that creates or obtains the handler. `AppStartModules` constructs `ChatPushHandler` from the Android context and five further dependencies, and `App` fetches it from the container. The constructor stays as it is, and the new functions are all private. The resolved body also remains a plain `String` in `pushBody`, so the code that builds the notification from it needs no adjustment. The header comment gains the precedence rule, because it is now part of what the file does.

Tests should pin the precedence first: a literal title beside a `_loc_key` entry shows the literal title, and a push with neither shows the default. Next come a named string without arguments and one with a matching array, each checked for both title and body. The failure cases are an unknown name, a numeric name that matches no resource, an argument entry such as `[` that is not valid JSON, and too few values for the placeholders. Each must still post a notification with the default text. These tests need real string resources, so they probably run on a device or with a framework that supplies Android resources.

@@ -4,7 +4,9 @@
  * chat screen on top. The domain and the feedback details are loaded off the main thread and
  * packed into the extras of a launch intent. Every notification is posted under one fixed channel
  * and one fixed notification id. getNotificationValue is the shared lookup for notification fields
- * in the push data.
+ * in the push data. The title and the body each come from the literal text in the push, else from
+ * the app string that the push names in "_loc_key" with the values from "_loc_args", else from the
+ * app's default text.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Bundle
@@ -23,8 +26,11 @@
 import com.zenlera.smarthome.feature.auth.launch.presentation.LaunchActivity
 import com.zenlera.smarthome.feature.chat.erth.presentation.chat.ErthChatActivity
 import com.zenlera.smarthome.shared.push.manager.domain.entity.PushMessage
+import java.util.IllegalFormatException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
+import org.json.JSONException
 import unnamed.AccountPreferences
 import unnamed.FeatureRepository
 import unnamed.PlaceRepository
@@ -61,14 +67,16 @@
             // Loaded only after all three checks pass, so a skipped push does no feedback I/O; it
             // throws if no support email is stored.
             val feedbackInfo = buildFeedbackInfo()
-            val pushTitle = getNotificationValue(
+            val pushTitle = resolveNotificationText(
                 message.data,
-                "gcm.n.title"
-            ) ?: context.getString(R.string.chat_manager_default_message_title)
-            val pushBody = getNotificationValue(
+                "gcm.n.title",
+                R.string.chat_manager_default_message_title
+            )
+            val pushBody = resolveNotificationText(
                 message.data,
-                "gcm.n.body"
-            ) ?: context.getString(R.string.chat_manager_error_message)
+                "gcm.n.body",
+                R.string.chat_manager_error_message
+            )
             val launchActivityIntent = Intent(context, LaunchActivity::class.java)
                 .apply {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -128,6 +136,48 @@
     }
 
     /**
+     * Picks the text shown for one notification field. The literal text in the push wins, even if
+     * it is empty; then comes the app string that the push names, then the default resource.
+     */
+    private fun resolveNotificationText(data: Bundle, key: String, defaultResId: Int): String {
+        return getNotificationValue(data, key)
+            ?: getLocalizedText(data, key)
+            ?: context.getString(defaultResId)
+    }
+
+    /**
+     * Resolves the "_loc_key" entry of a field to a string of this app in the current language and
+     * fills in the "_loc_args" values. Returns null when the push names no string, the app does not
+     * have it, or the values cannot be read or do not fit its placeholders.
+     */
+    private fun getLocalizedText(data: Bundle, key: String): String? {
+        val resName = getNotificationValue(data, key + "_loc_key")
+        if (resName.isNullOrBlank()) {
+            return null
+        }
+        // The name is only known at run time, so the id has to be looked up; 0 means not found.
+        val resId = context.resources.getIdentifier(resName, "string", context.packageName)
+        if (resId == 0) {
+            return null
+        }
+        val args = getLocalizationArgs(data, key) ?: return null
+        return try {
+            // Without values the string is taken as written, so a plain percent sign is safe.
+            if (args.isEmpty()) {
+                context.getString(resId)
+            } else {
+                context.getString(resId, *args)
+            }
+        } catch (e: Resources.NotFoundException) {
+            // A numeric name is returned by getIdentifier as the id itself, whether it exists or
+            // not.
+            null
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
+
+    /**
      * Flattens the feedback message into string pairs so it can travel in the intent bundle under
      * "mail_info".
      */
@@ -175,6 +225,22 @@
             }
             return bundle.getString(nKey)
         }
+
+        // Reads the "_loc_args" entry of a field, a JSON array such as ["15:30", "2"]. The result
+        // is empty when the push sends no values and null when the entry is not a valid array.
+        // Like "_loc_key", it goes through getNotificationValue, so the legacy key works too.
+        private fun getLocalizationArgs(bundle: Bundle, key: String): Array<String>? {
+            val rawArgs = getNotificationValue(bundle, key + "_loc_args")
+            if (rawArgs.isNullOrBlank()) {
+                return emptyArray()
+            }
+            return try {
+                val jsonArgs = JSONArray(rawArgs)
+                Array(jsonArgs.length()) { index -> jsonArgs.getString(index) }
+            } catch (e: JSONException) {
+                null
+            }
+        }
     }
 
 }
